Both readers of the conference answers give back whatever they managed to read when the JSON breaks off or holds a value they cannot take. The caller gets an ordinary-looking message and cannot tell it from a whole answer that simply had fewer fields, so a half-read reply can pass for success. A message should be able to say whether its answer was read to the end and, if not, roughly why and after which key reading stopped. The fields it carries today, and what is returned for broken input, must stay as they are.

Both parsers share one policy for trouble: whatever was set on the message before the exception stays, the exception goes to the log, and the message is returned. That policy is reasonable for a polling client, because a partial answer can still carry a useful result code. The gap is that the only trace of the failure is a debug log entry. Nothing on the returned object records that reading stopped early.

That matters because callers decide by field values. They compare `getErrorCode()` with "0" and then set the result to "0" themselves, and the polling side reads `getLastActive()` and `getUpdate()` from each message. A reply that breaks after those keys satisfies the same checks as a whole one. If the last-active value is sent back with the next query, which is probably so, a client could even move past a change it never received in full.

Take the flat format with {"result":"0","update":null}. The string read refuses a JSON null, so the catch block runs and the caller receives result "0" and a null update. The whole answer {"result":"0"} produces exactly the same field values. With the new state, the first message reports `PARSE_UNEXPECTED_VALUE` with the stop key "update", while the second reports `PARSE_COMPLETE` with no stop key. The result is "0" in both cases, as before.

The wrapped format has the sharper case. For the cut-off text {"result":{"errorCode":"0" the message comes back with errorCode "0" and a null result, since the success check sets a result only for an empty errorCode. A caller that tests errorCode for "0" then treats this as a good reply. Afterwards the same fields come back, but the message also says `PARSE_TRUNCATED` and names "errorCode" as the last key read.

Returning null or throwing on a broken answer would be the blunt alternative. I reject it because the existing comments promise that the partly filled message is still returned, and callers probably rely on codes that were read before the fault. Changing that would turn a missing piece of information into a change of behaviour. Extra state on the message lets a caller opt in, and code that never asks sees no difference.

A plain boolean would be the smallest answer, but the exceptions already fall into groups that call for different reactions. Text that ends too early may well arrive whole on the next request. A value of the wrong type will fail again every time the server sends it. So I keep a small integer state and put `isPartial()` over it for callers who only want yes or no.

The sorting rests on exception types. `JsonReader` signals the end of input with `EOFException`, which is a subclass of `IOException`, so it has to be tested first. Any other `IOException` over an in-memory string means broken syntax. What remains are runtime exceptions, namely `IllegalStateException` for a wrong token and `NumberFormatException` for text that is no integer, and both mean an unexpected value. One private method, `markStopped`, does this for both parsers so that they cannot drift apart.

The boundary between truncated and malformed is not perfect. If the text is cut inside a quoted string, the reader complains about an unterminated string, and that is a syntax error rather than the end of input. I could try to recognise it from the exception message, but relying on message text is fragile. I prefer to state the limit in the comment on `PARSE_MALFORMED`, so nobody reads that state as proof that the server wrote bad JSON.

The key is worth keeping because a state alone gives little to go on when an answer format shifts. In the flat parser, `name` is already declared ahead of the try block and is reused at every nesting level, so the catch block can simply pass it on. It is the last key read, not a full path. For a refused value that is normally the key the value belongs to, and for a syntax error it is the key before the fault.

The parser for the wrapped format needs one adjustment. There `name` is declared inside the loop, which puts it out of reach of the catch block. I move the declaration in front of the try block with an empty string as its start value, matching the other parser. The loop then assigns to it instead of declaring it, so the keys are matched just as they are now.

An input that is empty, or that is an array instead of an object, fails before any key is read. The stop key is then the empty string, while a message that was read to the end has null. That keeps "stopped before the first key" distinct from "did not stop". An empty text counts as truncated, and an array counts as an unexpected value.

The class is serializable with a fixed version number, and its comment ties readability to a compatible field layout. Two additional fields are a compatible change under Java serialization, and data written without them yields 0 and null. That is why `PARSE_COMPLETE` has to be 0: older data and messages filled through setters then do not look broken. I leave out public setters, since only a parser can know this state.

One comment must change along with the code. The catch block of the flat parser says that a failure is only logged, which stops being true. The note on the reuse of `name` should also mention that the catch block now depends on it, so that nobody later narrows its scope. The log texts, the returned object and the early return in the second parser all stay put.

A test should cover both entry points, with a whole answer giving `PARSE_COMPLETE`, `isPartial()` false and a null stop key. For the flat format, {"result":"0",x} should give `PARSE_MALFORMED` with key "result", and {"result":"0","update":null} should give `PARSE_UNEXPECTED_VALUE` with key "update". The cut-off wrapped text should give `PARSE_TRUNCATED`. Each broken case should also assert that the fields read before the stop are still there, because that is the promise existing callers depend on.

@@ -15,6 +15,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -48,6 +49,31 @@
     public static final String CONFERENCE_FINISHING = "4";
 
     /**
+     * Parse state: no parse error stopped the reading of the answer. The value is 0 on purpose, so
+     * a message that is filled through its setters, or deserialized from data written without a
+     * parse state, does not look broken.
+     */
+    public static final int PARSE_COMPLETE = 0;
+
+    /**
+     * Parse state: the text ended before the closing brace, e.g. {"result":"0","update":"1"
+     * without the final brace. Asking again may well bring the whole answer.
+     */
+    public static final int PARSE_TRUNCATED = 1;
+
+    /**
+     * Parse state: the text breaks the JSON syntax, e.g. {"result":"0",x}. A text that is cut off
+     * inside a quoted string is reported here too, because the reader sees an unterminated string.
+     */
+    public static final int PARSE_MALFORMED = 2;
+
+    /**
+     * Parse state: the syntax was fine so far, but a value has a type that the parser does not
+     * take at that place, e.g. {"result":null}. The same answer will stop the parser again.
+     */
+    public static final int PARSE_UNEXPECTED_VALUE = 3;
+
+    /**
      * Fixed serial version, so serialized instances stay readable while the field layout stays
      * compatible; Conference and ConferenceMember each carry their own value.
      */
@@ -87,6 +113,18 @@
      */
     private String conferenceMsg;
 
+    /**
+     * One of the PARSE_ values. Written only by markStopped, when a parse error ends the reading;
+     * otherwise it stays PARSE_COMPLETE.
+     */
+    private int parseState = PARSE_COMPLETE;
+
+    /**
+     * The last key read before a parse error, at whatever nesting level it stood; empty when the
+     * error came before the first key, null when there was no error.
+     */
+    private String stopKey;
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -133,6 +171,58 @@
 
     public void setConferenceMsg(String conferenceMsg) {
         this.conferenceMsg = conferenceMsg;
+    }
+
+    /**
+     * Tells a half-read answer from a whole one that simply had fewer fields. When this is true,
+     * the fields that are set were read before the error, and a field that is null may still have
+     * been present in the answer.
+     * 
+     * @return true if a parse error stopped the reading of the answer
+     */
+    public boolean isPartial() {
+        return parseState != PARSE_COMPLETE;
+    }
+
+    /**
+     * 
+     * @return PARSE_COMPLETE, PARSE_TRUNCATED, PARSE_MALFORMED or PARSE_UNEXPECTED_VALUE
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Only the key itself, not its path. For PARSE_UNEXPECTED_VALUE it is normally the key whose
+     * value was refused, for the other states the key that stands before the fault.
+     * 
+     * @return the last key read before the error, empty if there was none, null if nothing stopped
+     *         the parser
+     */
+    public String getStopKey() {
+        return stopKey;
+    }
+
+    /**
+     * Notes on this message that a parse error ended the reading; the fields already set are left
+     * alone.
+     * 
+     * @param e the exception that stopped the parser
+     * @param key the last key read, empty if there was none
+     */
+    private void markStopped(Exception e, String key) {
+        // EOFException is an IOException as well, so it has to be tested first.
+        if (e instanceof EOFException) {
+            parseState = PARSE_TRUNCATED;
+        } else if (e instanceof IOException) {
+            // The text is read from memory, so any other IOException is a syntax error.
+            parseState = PARSE_MALFORMED;
+        } else {
+            // IllegalStateException for a wrong token, NumberFormatException for a text that is
+            // not an int.
+            parseState = PARSE_UNEXPECTED_VALUE;
+        }
+        stopKey = key;
     }
 
     /**
@@ -177,7 +267,8 @@
      */
     private static MsgConference readConfeneceMessage(JsonReader reader) {
         // Reused for keys at every nesting level, so after an inner loop it holds the last inner
-        // key, not the outer one.
+        // key, not the outer one. The catch block reports it as the last key read, so it has to be
+        // declared outside the try block.
         String name = "";
         // Created before parsing so fields read before an error survive in the returned object;
         // errorCode is never set on this path.
@@ -266,8 +357,9 @@
             // Consumes the closing brace; content after it is not examined.
             reader.endObject();
         } catch (Exception e) {
-            // A parse failure is only logged; the partly filled message is still returned, never
-            // null.
+            // A parse failure is noted on the message and logged; the partly filled message is
+            // still returned, never null.
+            smoConferenceMessage.markStopped(e, name);
             Log.d(TAG, "readConfeneceMessage() e= " + e.toString());
         }
         return smoConferenceMessage;
@@ -283,11 +375,14 @@
         // Fields read before a parse error are kept; result is set only by the success check at
         // the end.
         MsgConference smoConferenceMessage = new MsgConference();
+        // Holds the last key read at any nesting level; declared here so the catch block can report
+        // it.
+        String name = "";
         JsonReader reader = new JsonReader(new StringReader(json));
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                String name = reader.nextName();
+                name = reader.nextName();
                 // The payload sits in a nested "result" object; a "result" that is not an object
                 // drops to the else branch and is skipped.
                 if (name.equals("result") && reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -386,6 +481,7 @@
             }
             reader.endObject();
         } catch (Exception e) {
+            smoConferenceMessage.markStopped(e, name);
             // On a parse error the message is returned at once, so the success check below is
             // skipped.
             Log.d(TAG, "readConfeneceMessage() e= " + e.toString());
